Tapping a game card gives the host screen no say in what happens. An enabled game always opens its web page through the hosting activity, and the cell casts its context to get there. A tap on a disabled game is silently dropped, so the screen cannot tell the user why nothing happened. Hosts should be able to optionally receive taps on a card, both enabled and disabled, and take over the enabled case themselves. Screens that register nothing must keep today's behaviour exactly, including with cells recycled by the list adapters.

Right now the cell registers itself as the click listener of bkContainer, and onClick does all the routing. When the tapped view is the background container and gameInfo.getGameIsEnable() is true, it casts getContext() to WSBaseActivity and calls showGameWebActivity with gameInfo.gameId, gameInfo.gameUrl and gameInfo.logoNameId. Otherwise it does nothing. There is no hook between the tap and that cast, and no hook at all for the disabled branch.

That causes two problems. First, nothing outside the cell can learn that a disabled game was tapped. The user presses a card, gets no response, and the screen has no way to show a message or a hint about why. Second, the enabled path is tied to a single kind of host. The comment in onClick already warns that the cast throws when the context is not a WSBaseActivity. A screen that wants to open games another way, or a test that builds cells in a plain context, cannot avoid that cast.

What I want is an optional receiver that the host sets on the cell. If nobody sets one, every tap must behave exactly as it does now, because GameListAdapter and HomeGameAdapter only call setGameInfo and know nothing about listeners. With a receiver set, it is told about taps on disabled games. It is also told about taps on enabled games before the default action, and it can say that it has handled the tap so the cell skips the WSBaseActivity cast.

I considered simply exposing bkContainer, or letting callers call setOnClickListener on the container. That would replace the cell's own routing completely. The caller would then have to repeat the enabled check and reach into the cell for gameInfo, which is private. A plain View.OnClickListener on the whole FrameLayout would not work either, since only bkContainer is clickable and it would swallow the touch. A small interface belonging to the cell fits better. The cell keeps the enabled/disabled decision and passes both itself and the GameInfo it currently shows.

The interface has two methods because the two cases really are different. onEnabledGameClick returns a boolean: true consumes the tap, false lets the default page opening go ahead. That lets a host just observe taps, for analytics or similar, without re-implementing showGameWebActivity. onDisabledGameClick returns nothing, because the disabled branch has no default action to suppress. A single method with an enabled flag would force every implementation to branch, and the return value would mean nothing for disabled games.

The listener lives in a nullable field next to gameInfo, with a public setter and getter on the cell. I keep it separate from setGameInfo on purpose. RecyclerView cells are rebound many times, and the listener should survive those rebinds. The host sets it once when the holder is created, and each tap reports whatever game the cell is showing at that moment. Passing null clears it and restores the default behaviour. The javadoc on the setter states that the listener outlives setGameInfo calls, so nobody expects it to be reset on bind.

The rewritten onClick keeps the outer check on bkContainer's id and the inner check on getGameIsEnable() unchanged. In the enabled branch, the listener is asked first. If it exists and returns true, the method returns before the cast. Otherwise the cast and showGameWebActivity run with the same three arguments as before. The disabled branch becomes an else-if that runs only when a listener is set, so with no listener it is still a no-op. I move the comment about the cast throwing onto the enabled path, where it still applies, but only when the tap is not consumed. The old phrase saying taps on disabled games do nothing becomes false once a listener is set, so the comment now says disabled games have no default action and only the listener hears about the tap.

The header comment at the top of the file claims that a tap on an enabled game asks the hosting WSBaseActivity to open the page. That is now conditional, so I reword it to say the tap goes to the optional listener first, and that disabled taps reach only the listener. The javadoc on gameInfo still says onClick reads it without a check. That stays true, since onClick still calls gameInfo.getGameIsEnable() before any listener call, so a tap before any data is set fails just as it does today. I leave that unchanged because guarding it is not part of this feature.

Here are two examples. A disabled game with a listener set: the current code reaches the outer if, fails getGameIsEnable(), and returns having done nothing. The new code calls onDisabledGameClick(this, gameInfo) once and never touches the context. An enabled game whose listener returns true: the current code casts the context and calls showGameWebActivity(gameInfo.gameId, gameInfo.gameUrl, gameInfo.logoNameId). The new code calls onEnabledGameClick, sees true, and returns, so the cast never happens and a host that is not a WSBaseActivity works. If the same listener returns false, the result equals today's.

For the edge cases, an enabled game with no listener goes straight to the cast, exactly as before. Clicks on any other view never reach the new code, because only bkContainer is registered in initViews and the id check is kept. A listener that throws propagates out of onClick, which is no different from how an exception from showGameWebActivity would behave today. The listener is called on the UI thread, as every View click is, so it needs no threading care.

Nothing else in the file depends on the tap path. setupViews, the visibility handling and the resource selection are untouched, and setInvalidBackground is left alone even though nothing calls it yet. The adapters compile unchanged since the new setter is additive. Adding a nested public interface does not affect the existing test that declares a HomeGameCell array.

A test should pin three things. With no listener, a tap on a disabled cell has no effect. A listener receives onDisabledGameClick with the exact GameInfo passed to setGameInfo. And a consuming listener on an enabled game stops showGameWebActivity from being reached, which shows up as no ClassCastException when the cell is built on a plain context. It is also worth checking that after setGameInfo is called again with a different GameInfo, the listener receives the new object, since that is the recycling case the adapters create.

@@ -1,8 +1,10 @@
 /*
  * Shows one game as a tappable card with its name, an online-player count, an enter label, and a
  * background and logo chosen by whether the game is enabled. setGameInfo stores the data and
- * immediately redraws every subview from it. A tap on the background container of an enabled game
- * asks the hosting WSBaseActivity to open the game's web page with its id, URL and logo.
+ * immediately redraws every subview from it. A tap on the background container first goes to an
+ * optional listener set by the host; unless that listener consumes it, a tap on an enabled game asks
+ * the hosting WSBaseActivity to open the game's web page with its id, URL and logo. Taps on disabled
+ * games have no default action and are only reported to the listener, if one is set.
  */
 package com.jalvilin.kissone.customViews.homePages;
 
@@ -29,6 +31,13 @@
      * must be set before the cell is drawn or tapped.
      */
     private GameInfo gameInfo;
+
+    /**
+     * Optional receiver of taps; null keeps the default behaviour of opening enabled games in the
+     * hosting WSBaseActivity and ignoring disabled ones.
+     */
+    @Nullable
+    private OnGameClickListener gameClickListener;
 
     private View bkContainer;
     private ImageView thumbIV;
@@ -73,6 +82,19 @@
         setupViews();
     }
 
+    /**
+     * Sets or clears the receiver of taps on this cell. The listener is kept across setGameInfo
+     * calls, so a recycled cell reports taps for whatever game it currently shows.
+     */
+    public void setOnGameClickListener(@Nullable OnGameClickListener listener){
+        this.gameClickListener = listener;
+    }
+
+    @Nullable
+    public OnGameClickListener getOnGameClickListener(){
+        return gameClickListener;
+    }
+
     private void setupViews() {
         nameTV.setText(gameInfo.name);
         // The count is prefixed to a localized suffix, e.g. onlineCount 12 gives "12" followed by
@@ -112,10 +134,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == bkContainer.getId()){
-            // Taps on disabled games do nothing; the context must be a WSBaseActivity or the cast
-            // throws.
             if (gameInfo.getGameIsEnable()){
+                // The listener may consume the tap; otherwise the context must be a WSBaseActivity
+                // or the cast throws.
+                if (gameClickListener != null && gameClickListener.onEnabledGameClick(this, gameInfo)){
+                    return;
+                }
                 ((WSBaseActivity)getContext()).showGameWebActivity(gameInfo.gameId, gameInfo.gameUrl, gameInfo.logoNameId);
+            }else if (gameClickListener != null){
+                // Disabled games have no default action; only the listener hears about the tap.
+                gameClickListener.onDisabledGameClick(this, gameInfo);
             }
         }
     }
@@ -125,4 +153,22 @@
         Drawable background = view.getBackground();
         background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Receives taps on the cell's background container. The game passed is the one last given to
+     * setGameInfo.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called for a tap on an enabled game before the default handling.
+         *
+         * @return true to consume the tap, so the hosting activity does not open the game page
+         */
+        boolean onEnabledGameClick(HomeGameCell cell, GameInfo info);
+
+        /**
+         * Called for a tap on a disabled game, which otherwise does nothing.
+         */
+        void onDisabledGameClick(HomeGameCell cell, GameInfo info);
+    }
 }
